Applying a prefix change in the rename dialog disturbs more than the names it is meant to change. Without case-sensitive matching, the rest of each matching name is forced to upper case, so mixed-case names lose their spelling. Every table the dialog looks at is marked as modified even when neither it nor anything belonging to it was renamed, and names that come out identical are still counted. Apply should swap only the prefix, keep the remainder as written, and mark as modified and count only what really got a different name, in a single view or across the design.

The work starts in convertName, since every custom prefix replacement goes through it. It has two branches. The case-sensitive one takes the name as it stands, checks startsWith(oldPrefix) and puts newPrefix in front of the remaining substring. The other branch first builds an upper-cased copy, compares that copy with the upper-cased old prefix, and then cuts the remainder out of the copy rather than out of the real name. That last step is where the spelling is lost.

Take a current prefix of "T_", a new prefix of "TB_" and a table called "t_Emp", with case-sensitive matching off. Today the copy is "T_EMP", it starts with "T_", and the name becomes "TB_EMP". What a user wants from ignoring case is a looser comparison, not a rewritten name. With the new code the same input gives "TB_Emp": the prefix is matched without regard to case, and the rest comes from the name as it was stored.

The second problem sits in the passes. For tables, columns, indexes, PK/UK constraints and FK constraints, the loop calls t.setDirty(true) after the conversion whatever the outcome. With a design holding "T_EMP" and "DEPT" and the prefixes above, only "T_EMP" is renamed by the table pass, yet both tables end up dirty. The flag probably drives what gets saved, so a narrow rename can make a whole design look modified and bury the tables that matter among the ones that do not.

The cause is that convertName returns nothing. It knows whether it renamed the object, it sets the flag and raises counter accordingly, but the pass that called it cannot learn the result and so marks the owner to be safe. Letting convertName answer with a boolean closes that gap with very little machinery: each pass marks the owning table only when one of its objects was renamed.

I considered handing the owning table to convertName and letting it mark both objects. That would work for columns and indexes, but tables and views have no separate owner, so those calls would need a null or a repeated argument. A return value leaves the plain convertName(v) style of call valid wherever no owner is involved, and it keeps the relationship between a table and its parts in the pass that already knows it.

For the comparison I use regionMatches with its ignoreCase argument set from the checkbox. That collapses the two branches into one, and both modes then share the same substring logic, so they cannot drift apart again. Keeping the upper-cased copies for the test alone and cutting from the original would also preserve case, but it would leave a subtle length trap in place, because upper-casing can change how many characters a string has.

That trap is real for a prefix such as "ß_". Upper-cased it is "SS_", three characters, while the present code still cuts at oldPrefix.length(), which is two. With a new prefix of "S_", the name "ß_X" turns into "S__X" today. Comparing in place and cutting the original gives "S_X". The price is that "ß" no longer matches a typed "SS", which I accept: the prefix on the name should have the length the user typed. The comparison also stops depending on the default locale.

Next, names that do not change. If the old prefix is "t_" and the new one is "T_", then "T_EMP" matches without case sensitivity, is set to "T_EMP" again, gets marked dirty and adds one to counter. That is not a rename. The new code compares the resulting name with the current one and returns false when they are equal, before touching the object. "t_EMP" with the same input still becomes "T_EMP" and still counts.

An empty old prefix keeps its meaning. regionMatches with length zero is true for every name, just as startsWith("") is, so the new prefix goes in front of each one, now without upper-casing what follows. If both prefixes are empty, today's case-insensitive branch turns every name into upper case and counts it. Under the new code nothing changes and nothing is counted, which is the only sensible reading of replacing nothing with nothing. A prefix longer than the name simply does not match.

The passes also carry two copies of their loop body, one for when dpv is set and one for when it is null. The dialog is opened from the browser either for a whole relational design or for a single part, so both copies are in use. Adding a dirty check to each copy would mean ten places to keep in step. I would rather settle which tables are in scope once, in a small getTablesInScope method, and let each pass have a single body.

That method keeps the existing test: with no dpv all tables are returned, otherwise only those for which getFirstViewForDPV(dpv) is not null. The order is that of the table set in both cases. It returns an array, so the passes keep their familiar indexed loops. The one visible shift is that membership in the view is now determined before the first rename of a pass instead of between renames, and changing a name should not alter whether a table is shown.

Indexes, primary keys and unique keys share the same unwrapping through ContainerObjectPlaceHolder and the same cast to Index, so one helper that walks an iterator for a given table serves all three. Primary keys still go before unique keys. FK associations are not wrapped, so that pass keeps its own loop. Views never had the unconditional marking, so their code can stay, but the comment contrasting them with tables stops being true and has to be corrected along with those on the table and FK passes.

The classification mode needs little. convertClassificationName already marks and counts a table only when the type supplies a non-empty prefix, and it is the marking in renameTables that overrides this. Once that goes, a table without a classification type stays clean. I leave alone the fact that applying the mode twice prepends the prefix twice, since whether that is wanted is a separate question.

Tests should pin down "t_Emp" giving "TB_Emp" without case sensitivity and staying untouched with it, an identical result leaving both the flag and the count alone, and an empty old prefix prepending to a mixed-case name. For the flags, a table with one matching column should become dirty while a neighbour with none stays clean, with the same check for indexes, keys and FK associations. Running these with a view and without one covers both scopes. It still has to be checked that nothing else relies on Apply dirtying untouched tables, though I think that unlikely.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -494,32 +496,30 @@
 
     /**
      * Case-sensitive: old "T_" and new "TB_" turn "T_EMP" into "TB_EMP", while "t_emp" is left
-     * alone. Otherwise the comparison uses upper case and the rest of the name is taken from the
-     * upper-cased form, so "t_Emp" becomes "TB_EMP". Only renamed objects are counted and marked
-     * dirty here.
-     */
-    private void convertName(DesignObject o) {
-        if (chbCaseSensitive.isSelected()) {
-            String temp = o.getName();
-            if (temp.startsWith(oldPrefix)) {
-                o.setName(newPrefix + temp.substring(oldPrefix.length()));
-                o.setDirty(true);
-                counter++;
-            }
-        } else {
-            String t = o.getName().toUpperCase();
-            if (t.startsWith(oldPrefix.toUpperCase())) {
-                o.setName(newPrefix + t.substring(oldPrefix.length()));
-                o.setDirty(true);
-                counter++;
-            }
-        }
+     * alone. Otherwise only the comparison ignores case and the rest of the name is kept as
+     * written, so "t_Emp" becomes "TB_Emp". Returns true if the object got a different name; only
+     * then is it counted and marked dirty, and the caller has to mark the owning table.
+     */
+    private boolean convertName(DesignObject o) {
+        String oldName = o.getName();
+        boolean ignoreCase = !chbCaseSensitive.isSelected();
+        if (!oldName.regionMatches(ignoreCase, 0, oldPrefix, 0, oldPrefix.length())) {
+            return false;
+        }
+        String newName = newPrefix + oldName.substring(oldPrefix.length());
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        o.setName(newName);
+        o.setDirty(true);
+        counter++;
+        return true;
     }
 
     /**
      * Prepends the prefix without checking for one already present, so running it twice on "EMP"
      * with "L_" gives "L_L_EMP". Tables with no classification type, or with an empty or null type
-     * prefix, are left unchanged and not counted.
+     * prefix, are left unchanged, not counted and not marked dirty.
      */
     private void convertClassificationName(Table t) {
         String oldName = t.getName();
@@ -536,29 +536,34 @@
     }
 
     /**
-     * With a view, only tables that have a diagram element in that view are processed. Each
-     * processed table is marked dirty even if its name did not change.
+     * With a view, only tables that have a diagram element in that view are returned; otherwise
+     * all tables of the design are.
+     */
+    private Table[] getTablesInScope() {
+        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        if (dpv == null) {
+            return tables;
+        }
+        List<Table> shown = new ArrayList<Table>();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].getFirstViewForDPV(dpv) != null) {
+                shown.add(tables[i]);
+            }
+        }
+        return shown.toArray(new Table[shown.size()]);
+    }
+
+    /**
+     * Both conversions mark a table dirty themselves, and only if they rename it.
      */
     private void renameTables() {
-        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        Table[] tables = getTablesInScope();
         for (int i = 0; i < tables.length; i++) {
             Table t = tables[i];
-            if (dpv != null) {
-                if (t.getFirstViewForDPV(dpv) != null) {
-                    if (rbClassificationsReplacement.isSelected()) {
-                        convertClassificationName(t);
-                    } else {
-                        convertName(t);
-                    }
-                    t.setDirty(true);
-                }
+            if (rbClassificationsReplacement.isSelected()) {
+                convertClassificationName(t);
             } else {
-                if (rbClassificationsReplacement.isSelected()) {
-                    convertClassificationName(t);
-                } else {
-                    convertName(t);
-                }
-                t.setDirty(true);
+                convertName(t);
             }
         }
     }
@@ -568,50 +573,35 @@
      * all their columns.
      */
     private void renameColumns() {
-        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        Table[] tables = getTablesInScope();
         for (int i = 0; i < tables.length; i++) {
             Table t = tables[i];
             Column[] columns = (Column[])t.getElements();
-            if (dpv != null) {
-                if (t.getFirstViewForDPV(dpv) != null) {
-                    for (int j = 0; j < columns.length; j++) {
-                        Column c = columns[j];
-                        convertName(c);
-                    }
+            for (int j = 0; j < columns.length; j++) {
+                if (convertName(columns[j])) {
                     t.setDirty(true);
                 }
-            } else {
-                for (int j = 0; j < columns.length; j++) {
-                    Column c = columns[j];
-                    convertName(c);
-                }
+            }
+        }
+    }
+
+    /**
+     * Index entries are wrapped in ContainerObjectPlaceHolder and are unwrapped with getObject
+     * before renaming. The owning table is marked dirty only if one of them is renamed.
+     */
+    private void convertIndexNames(Table t, Iterator iter) {
+        while (iter.hasNext()) {
+            if (convertName((Index)((ContainerObjectPlaceHolder)iter.next()).getObject())) {
                 t.setDirty(true);
             }
         }
     }
 
-    /**
-     * Index entries are wrapped in ContainerObjectPlaceHolder and are unwrapped with getObject
-     * before renaming.
-     */
     private void renameIndices() {
-        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        Table[] tables = getTablesInScope();
         for (int i = 0; i < tables.length; i++) {
             Table t = tables[i];
-            Iterator iter = t.getIndexes().iterator();
-            if (dpv != null) {
-                if (t.getFirstViewForDPV(dpv) != null) {
-                    while (iter.hasNext()) {
-                        convertName((Index)((ContainerObjectPlaceHolder)iter.next()).getObject());
-                    }
-                    t.setDirty(true);
-                }
-            } else {
-                while (iter.hasNext()) {
-                    convertName((Index)((ContainerObjectPlaceHolder)iter.next()).getObject());
-                }
-                t.setDirty(true);
-            }
+            convertIndexNames(t, t.getIndexes().iterator());
         }
     }
 
@@ -620,60 +610,33 @@
      * all PKs, then all UKs of each table.
      */
     private void renamePKUKConstraints() {
-        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        Table[] tables = getTablesInScope();
         for (int i = 0; i < tables.length; i++) {
             Table t = tables[i];
-            Iterator pk_iter = t.getPKeys().iterator();
-            Iterator uk_iter = t.getUKeys().iterator();
-            if (dpv != null) {
-                if (t.getFirstViewForDPV(dpv) != null) {
-                    while (pk_iter.hasNext()) {
-                        convertName((Index)((ContainerObjectPlaceHolder)pk_iter.next()).getObject());
-                    }
-                    while (uk_iter.hasNext()) {
-                        convertName((Index)((ContainerObjectPlaceHolder)uk_iter.next()).getObject());
-                    }
-                    t.setDirty(true);
-                }
-            } else {
-                while (pk_iter.hasNext()) {
-                    convertName((Index)((ContainerObjectPlaceHolder)pk_iter.next()).getObject());
-                }
-                while (uk_iter.hasNext()) {
-                    convertName((Index)((ContainerObjectPlaceHolder)uk_iter.next()).getObject());
-                }
-                t.setDirty(true);
-            }
+            convertIndexNames(t, t.getPKeys().iterator());
+            convertIndexNames(t, t.getUKeys().iterator());
         }
     }
 
     /**
      * FK associations are renamed directly, without a placeholder wrapper, and the owning table is
-     * marked dirty.
+     * marked dirty if any of them is renamed.
      */
     private void renameFKConstraints() {
-        Table[] tables = (Table[])relDesign.getTableSet().toArray();
+        Table[] tables = getTablesInScope();
         for (int i = 0; i < tables.length; i++) {
             Table t = tables[i];
             Iterator iter = t.getFKAssociationsList().iterator();
-            if (dpv != null) {
-                if (t.getFirstViewForDPV(dpv) != null) {
-                    while (iter.hasNext()) {
-                        convertName((FKIndexAssociation)iter.next());
-                    }
+            while (iter.hasNext()) {
+                if (convertName((FKIndexAssociation)iter.next())) {
                     t.setDirty(true);
                 }
-            } else {
-                while (iter.hasNext()) {
-                    convertName((FKIndexAssociation)iter.next());
-                }
-                t.setDirty(true);
-            }
-        }
-    }
-
-    /**
-     * Unlike tables, views are not marked dirty unless convertName actually renames them.
+            }
+        }
+    }
+
+    /**
+     * Like tables, views are marked dirty only if convertName actually renames them.
      */
     private void renameViews() {
         TableView[] tables = (TableView[])relDesign.getTableViewSet().toArray();
